The month headers in the shift request list show only the month and year, so someone going through a long list must scroll and count to learn how many requests a month holds. It should be possible to have each month header also state how many dated requests stand in a row beneath it, for example "Jan 2024 (3)". This should be a choice made by the screen that owns the list and off by default, so screens that do not ask for it keep today's header text. Every header must follow the choice, including the first one.

The header text is made in two places today. updateMonthHeader takes a date, asks a Calendar for the short month name and the year, and joins them with the format "%s %d". The bind step has a second branch that sets monthHeaderLabel itself when openingDate is not null, with the same format and the same two Calendar calls. Neither looks at how many rows belong to the month, so the header only says which month begins.

That duplication is the first thing to settle. The second branch probably serves rows with no previous date to compare against, which would include the very first row. If I taught only updateMonthHeader about the count, the topmost header would most likely stay without one while later months had it. So I want one private method that builds the label, and both places should call it.

The choice itself fits best as a public boolean on the adapter. The fragment field is already public and set from outside, and ShiftRequestFragment assigns both adapter.fragment and adapter.items right after constructing the adapter. A boolean beside them follows the same habit. A second constructor would also work, but it would be the only setting passed that way. With false as the default, both existing constructor calls in that fragment keep compiling and keep getting the plain label.

Next comes what the number should mean. One reading is every item in the list that falls in that month, wherever it stands. The other is the run of rows that starts at the header. In a sorted list the two agree. In an unsorted one, January, February, January, the comparison with the previous row shows a January header twice, and a total of 2 on each would promise rows that are not under it. I take the run, so the three headers would each say 1.

Counting the run means starting from the header's own position and walking forward until the month changes. The header row always counts, because a label is only built for a row that has a date, so the count starts at 1 and the loop starts at the next position. The loop ends at items.size(), so a header on the last row gives 1 without reading past the end.

Entries that are null or have no opening date need a rule as well. I stop at the first of them. Such a row belongs to no month, and the dated row after it has no previous date to compare with, so it probably opens a header of its own in the second branch. Skipping over the gap and counting on would put the same rows under two headers. An undated row may still be drawn below a month header without being part of its number, which is why I describe the number as covering dated rows.

The rule that decides whether the month has changed already exists in the bind step: the years are equal and the months are equal. The loop needs exactly the same test. If the two ever drifted apart, a header could announce rows that sit under the next one. I therefore move the comparison into a small static method that takes two calendars, and let both the header decision and the count use it. The condition itself stays the same, so the choice between updateMonthHeader(false, ...) and updateMonthHeader(true, ...) has the same outcome for every pair of dates.

Take opening dates of 3 January, 17 January, 17 January and 2 February 2024 in an English locale. The present lines give "Jan 2024" on the first row and "Feb 2024" on the fourth. With the option off the new lines give the same two strings, because the label method returns the month name before any counting. With it on, the first row walks over positions 1 and 2, stops at position 3 and reads "Jan 2024 (3)", while the fourth has nothing after it and reads "Feb 2024 (1)".

For a second input, put an undated item between two items of 5 March 2024. With the option on, the first header stops at the undated item and reads "Mar 2024 (1)". If the last row then opens its own header, as I expect, it also reads "Mar 2024 (1)". Comparing the year as well as the month keeps January 2024 and January 2025 apart when they happen to be neighbours.

On the text, I keep the existing formatted string whole and wrap it in a second format, "%s (%d)", with the default locale, so digits follow the same locale rules as the year. A bare number in brackets needs no plural forms and no new string resource. A worded form such as "3 shifts" would need translations, and this file alone cannot supply those.

The cost is modest. The walk happens only when a header label is built and the option is on, and it ends with the month, so it never visits rows of later months beyond the first one. It reuses a single Calendar for the rows it visits. Storing counts would mean knowing when they go stale, and items is a plain public field that ShiftRequestListener replaces with a new list, so computing at bind time is safer. The one consequence is that a header shows a new number only when it is bound again, and the field's comment should say so.

A test should pin the default first: with the option untouched, both label paths give the month and year alone. With it on, I would check the four-date example, a single-row list giving 1, the undated gap, an unsorted list where a month returns, and January of two different years side by side. The first row deserves its own assertion, since its label is probably set outside updateMonthHeader and is the one most easily forgotten.

@@ -5,7 +5,7 @@
  * sheet with vertical margins. Later rows on the same day hide the sheet and drop their margins so
  * they stack under it. Rows also show the time range, an open or for-sale style, a
  * department-and-function line, a type colour triangle, a booked counter and a note icon. The
- * items list and the fragment are public fields set from outside.
+ * items list, the fragment and the month count option are public fields set from outside.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.widget.requests;
 
@@ -58,6 +58,12 @@
      * While this is null, rows get no click listener.
      */
     public ShiftRequestFragment fragment;
+    /**
+     * When true, each month header also shows how many dated rows follow under it, as in
+     * "Jan 2024 (3)". The number is worked out when the header row is bound, so header rows must
+     * be bound again after this flag or the list changes.
+     */
+    public boolean showMonthShiftCount = false;
 
     public BookingRequestShiftAdapter(Context context) {
         this.context = context;
@@ -138,15 +144,7 @@
                                 15,
                                 context.getResources().getDisplayMetrics());
             }
-            // For a date in month m of year y, the label is the default locale's short name of m,
-            // a space, and y.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(openingDateFromShiftRequest);
-            String monthName = String.format(Locale.getDefault(), "%s %d",
-                    calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                    calendar.get(Calendar.YEAR));
-
-            holder.monthHeaderLabel.setText(monthName);
+            holder.monthHeaderLabel.setText(buildMonthLabel(openingDateFromShiftRequest, position));
         } else {
             // GONE rather than INVISIBLE, so a row in the same month as the one above takes no
             // header space at all.
@@ -157,6 +155,52 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * For a date in month m of year y, the label is the default locale's short name of m, a space,
+     * and y. With showMonthShiftCount set, the size of the group starting at position follows in
+     * brackets.
+     */
+    private String buildMonthLabel(Date openingDate, int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+        String monthName = String.format(Locale.getDefault(), "%s %d",
+                calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
+                calendar.get(Calendar.YEAR));
+        if (!showMonthShiftCount) {
+            return monthName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)",
+                monthName, countRowsInMonthGroup(calendar, position));
+    }
+
+    /**
+     * Counts the header's own row and the rows directly after it in the same month. A null entry
+     * or a row without an opening date ends the group, because the next dated row starts a new
+     * header.
+     */
+    private int countRowsInMonthGroup(Calendar headerCalendar, int position) {
+        Calendar rowCalendar = Calendar.getInstance();
+        int count = 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            TimeSheetItem row = items.get(i);
+            Date rowDate = row != null ? row.getOpeningDateFromShiftRequest() : null;
+            if (rowDate == null) {
+                break;
+            }
+            rowCalendar.setTime(rowDate);
+            if (!isSameMonth(headerCalendar, rowCalendar)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
@@ -233,8 +277,7 @@
             // Example: previous row on the 3rd and this row on the 17th of the same month gives no
             // header but a date sheet with margins; this row also on the 3rd hides both; a
             // different month shows the header as well.
-            if (currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)
-                    && currentCalendar.get(Calendar.MONTH) == previousCalendar.get(Calendar.MONTH)) {
+            if (isSameMonth(currentCalendar, previousCalendar)) {
                 updateMonthHeader(false, holder, position, openingDate);
             } else {
                 updateMonthHeader(true, holder, position, openingDate);
@@ -272,13 +315,7 @@
             // The label is set only when there is a date; otherwise the header was just made GONE,
             // so stale text from a recycled row cannot show.
             if (openingDate != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(openingDate);
-                String monthName = String.format(Locale.getDefault(), "%s %d",
-                        calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                        calendar.get(Calendar.YEAR));
-
-                holder.monthHeaderLabel.setText(monthName);
+                holder.monthHeaderLabel.setText(buildMonthLabel(openingDate, position));
             }
         }
 
